Tapping "ignore" on a friend request sends the rejection to the server straight away. A stray tap can silently throw away a request. Before an ignore is sent, ask the user to confirm. Accepting a request should stay a single tap.

Right now onIgnore simply forwards to submitAudit with shzt "2", and onAgree does the same with "1". Both post to friendApplyTyUrl at once, with no step in between. An ignored request is probably dropped by the server, and the list reload that follows a successful audit then removes it from the screen. Nothing on this screen can bring it back. That makes a mis-tap on ignore much costlier than a mis-tap on agree, which at worst adds a friend the user can see.

I want the confirmation in the activity rather than in FriendRequestAdapter. The adapter's job is to report which row was tapped through FriendRequestListener. The activity already owns the decision of what to send, so the prompt belongs next to that decision. I keep submitAudit untouched, so the posted parameters stay exactly as today: bh, shzt and info carrying the yhid. I use the platform android.app.AlertDialog with the built-in ok and cancel strings, so no new dependency or resources are needed. The class is an Activity, since it calls findViewById and finish, so it works as the dialog's context. Because the click callback runs later, yhid and bh become final parameters.

Only the ignore path changes. onAgree still posts immediately. Cancelling the dialog, or dismissing it with back, sends nothing, and the list stays as it is. Confirming calls submitAudit(yhid, bh, "2"), so the existing success branch in onSuccess still reloads the list through initData. Error codes still show the server's msg. Two new imports are needed, for AlertDialog and DialogInterface.

Take a row with yhid "u1" and bh "b9". Today, tapping ignore immediately posts {bh=b9, shzt=2, info=u1}. With the dialog, the same tap posts nothing. Pressing OK posts that identical map, and pressing cancel posts nothing at all. A test should check three things. Calling onIgnore shows a dialog and makes no request. The positive button leads to exactly one post with shzt "2". onAgree still posts shzt "1" without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.gartezo.nsfw12366.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -72,8 +74,18 @@
     }
 
     @Override
-    public void onIgnore(String yhid, String bh) {
-        submitAudit(yhid, bh, "2");
+    public void onIgnore(final String yhid, final String bh) {
+        // Ignoring removes the request for good, so ask before sending it; agreeing stays one tap.
+        new AlertDialog.Builder(this)
+                .setMessage("确定忽略这条好友申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(yhid, bh, "2");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
